The settings screen's two tabs are switched by two click handlers that are near mirror images. Each one sets both underlines, both text colours and both icons, then clears, refills and refreshes the shared row list. The background cache-size step repeats that same clear, refill and refresh sequence a third time. Any change to how a tab looks or how rows are swapped has to be made in several places at once, and the copies can drift apart. I want one shared path for selecting a tab and one for swapping rows, with unchanged appearance and behaviour.

Today `onViewClicked` registers two lambdas through `ViewClickUtils.setClick`. The system handler shows `systemLine` and hides `helpLine`. It colours `system` with `R.color.color_006AFF` and the `icon_system_select` drawable, dims `help` with `R.color.color_006AFF50` and `icon_help_nor`, then copies `systemList` into `settingBeanList` and calls `notifyDataSetChanged`. The help handler does exactly the inverse with the help resources and copies `helpList`. The only difference between the two bodies is which tab counts as selected. The subscriber of the cache-size observable in `initData` ends with the same three statements: clear `settingBeanList`, `addAll(systemList)`, notify the adapter. That is one sequence written three times and one visual toggle written twice.

The cause is simply that the same statements are written out in each place. Nothing in the row-swapping sequence depends on where it is called from. It always refills the one list instance the adapter was built with and then refreshes. The same holds for the visual toggle: the state of each of the six view properties is fully determined by a single boolean, namely whether the system tab is the selected one.

I will introduce two private helpers. The first swaps the adapter's rows for a given list. The second selects a tab from one boolean: it derives each underline's visibility, each text colour and each left drawable from that flag, then hands the matching list to the row helper. Both click lambdas shrink to a single call each. The `initData` subscriber calls only the row helper, because it has never touched the tab visuals and must not start doing so.

Another option the code suggests is a helper taking the selected and unselected line, text view and icon ids as parameters. That needs seven arguments and makes call sites harder to read than the duplicated code. The boolean version keeps every resource id visible in one place, so the pairing of `icon_system_select` with `icon_system_nor` and `icon_help_select` with `icon_help_nor` can be checked at a glance.

Behaviour has to stay identical, so I check the edge cases. If the system tab is tapped before the cache-size step emits, `systemList` is still empty. Today `settingBeanList` becomes empty and the adapter shows no rows, and under the helper the same happens, since it copies whatever `systemList` holds at that moment. The subscriber still overwrites the rows with the system list even if the help tab was chosen in the meantime, and its comment stays true because the helper performs that overwrite. The order of the colour and drawable calls differs slightly from the help handler, which set `help` before `system`. These are independent property setters on two different views, so the final appearance is the same. The `initView` comment about the click lambdas reading `settingAdapter` only when tapped remains accurate, because the helpers are called only from inside those lambdas and the later subscriber. The comment describing the handlers as mirror images no longer fits and needs rewording to describe the shared helper.

Take two examples. When help is tapped, the current code and the new code both leave `helpLine` visible and `systemLine` gone. `help` gets `color_006AFF` with `icon_help_select`, `system` gets `color_006AFF50` with `icon_system_nor`, and `settingBeanList` ends up holding the five help rows with types 3 through 7 in order. When system is then tapped after the background step has run, both versions show `systemLine` and put the clear-cache row of type 1 at index 0 and the version row of type 2 at index 1. Row taps still dispatch on `type`, so the type-1 row still runs `unZipFile`.

No caller outside this class is affected. `startSettingFragment` stays as it is, so the navigation from the home screen is untouched, and `onViewClicked` keeps its public signature. The generated view binding only references the bound fields, which do not change.

A UI test should pin down both tab states. After tapping help, the adapter must report five items of types 3 to 7, and the underline visibility, text colours and drawables must match the values above. After tapping system once the cache size has been emitted, it must report two items of types 1 and 2. It should also check that the first emission alone fills the list with the system rows without changing which underline is visible.

@@ -196,10 +196,7 @@
 
                     // This overwrites the adapter list with the system rows whenever the
                     // background step finishes, even if the help tab was tapped in the meantime.
-                    settingBeanList.clear();
-                    settingBeanList.addAll(systemList);
-
-                    settingAdapter.notifyDataSetChanged();
+                    showRows(systemList);
                 }, new DefaultErrorConsumer()), 2);
 
         // The help rows are built synchronously on the calling thread, so the help tab has content
@@ -247,42 +244,39 @@
 
     public void onViewClicked() {
 
-        // The two tab handlers mirror each other: show the chosen tab's underline, highlight its
-        // text and icon, dim the other tab, then swap the adapter's rows.
-        ViewClickUtils.setClick(system, view -> {
-            systemLine.setVisibility(View.VISIBLE);
-            helpLine.setVisibility(View.GONE);
-
-            system.setTextColor(ViewColorUtils.getColor(R.color.color_006AFF));
-            ViewLayoutUtils.setDrawableLeft(system, R.drawable.icon_system_select);
-
-            help.setTextColor(ViewColorUtils.getColor(R.color.color_006AFF50));
-            ViewLayoutUtils.setDrawableLeft(help, R.drawable.icon_help_nor);
-
-            settingBeanList.clear();
-            settingBeanList.addAll(systemList);
-
-            settingAdapter.notifyDataSetChanged();
-
-        });
-
-        ViewClickUtils.setClick(help, view -> {
-            systemLine.setVisibility(View.GONE);
-            helpLine.setVisibility(View.VISIBLE);
-
-            help.setTextColor(ViewColorUtils.getColor(R.color.color_006AFF));
-            ViewLayoutUtils.setDrawableLeft(help, R.drawable.icon_help_select);
-
-            system.setTextColor(ViewColorUtils.getColor(R.color.color_006AFF50));
-            ViewLayoutUtils.setDrawableLeft(system, R.drawable.icon_system_nor);
-
-            settingBeanList.clear();
-            settingBeanList.addAll(helpList);
-
-            settingAdapter.notifyDataSetChanged();
-
-        });
-
+        // Both tab handlers go through selectTab, which styles the two tabs and swaps the rows.
+        ViewClickUtils.setClick(system, view -> selectTab(true));
+
+        ViewClickUtils.setClick(help, view -> selectTab(false));
+
+    }
+
+    /**
+     * Shows the chosen tab's underline, highlights its text and icon, dims the other tab, then
+     * swaps the adapter's rows to that tab's list.
+     */
+    private void selectTab(boolean systemTab) {
+        systemLine.setVisibility(systemTab ? View.VISIBLE : View.GONE);
+        helpLine.setVisibility(systemTab ? View.GONE : View.VISIBLE);
+
+        system.setTextColor(ViewColorUtils.getColor(systemTab ? R.color.color_006AFF : R.color.color_006AFF50));
+        ViewLayoutUtils.setDrawableLeft(system, systemTab ? R.drawable.icon_system_select : R.drawable.icon_system_nor);
+
+        help.setTextColor(ViewColorUtils.getColor(systemTab ? R.color.color_006AFF50 : R.color.color_006AFF));
+        ViewLayoutUtils.setDrawableLeft(help, systemTab ? R.drawable.icon_help_nor : R.drawable.icon_help_select);
+
+        showRows(systemTab ? systemList : helpList);
+    }
+
+    /**
+     * Refills settingBeanList in place with the given rows, so the adapter keeps the same list
+     * instance, and refreshes the adapter.
+     */
+    private void showRows(List<SettingBean> rows) {
+        settingBeanList.clear();
+        settingBeanList.addAll(rows);
+
+        settingAdapter.notifyDataSetChanged();
     }
 
 
